Sign lines that simply start a sentence with a capital letter are rejected as if they contained a name. "You left the door open." fails as an unsupported named entity, and "Then Alex knocked." fails as a forbidden full name, even though "Then" is not a name and "Alex" is allowed. Both the LLM path and the authored fallback path are affected.

Ordinary sentence-opening words should be treated as ordinary words. Real names should still be caught, including names at the start of a sentence, mid-sentence capitalized pairs, and names that come right after an opener.

Two checks in the validator look at case. `FULL_NAME_PATTERN` runs inside `containsForbidden` on the cleaned text and fires on any two capitalized words separated by whitespace. `NAMED_ENTITY_PATTERN` runs inside `hasUnsupportedNamedEntity` and fires on any capitalized word of three or more characters. A match is forgiven only if it is in `ALLOWED_NAMES` exactly, if its lowercase form is in `brief.allowedConcepts()`, or if an entity reference authorizes it. The comments say this openly: a sentence-initial "Then" matches, and "Dark Cave" counts as a full name.

The consequence is that correct English fails. Take "You left the door open." under a DOOR_KNOCKING brief. "You" matches `NAMED_ENTITY_PATTERN`, is not an allowed name, and is probably not among the allowed concepts, which look like content keywords rather than pronouns. So `validate` returns "unsupported_named_entity" before the drift check ever sees that "left", "door" and "open" are all event vocabulary.

"Then Alex knocked." fails earlier still. `FULL_NAME_PATTERN` matches "Then Alex", so `containsForbidden` reports "forbidden_fact", even though "Alex" is explicitly allowed. `validateAuthoredFallback` shares both helpers, so authored lines hit the same wall.

The cause is that the code cannot tell whether a capital letter is there for a name or for the start of a sentence. I want to teach both checks that one distinction and nothing broader. A capitalized token counts as an ordinary word only when two things hold. First, it stands in sentence-initial position. Second, its lowercase form is an ordinary word from one of these sources:
- a fixed list of common openers such as "you", "the" or "then";
- `STRUCTURAL_RESPONSE_WORDS`;
- a contraction stem like "don" followed directly by an apostrophe and a letter;
- the brief's mode and event vocabulary, including approved synonyms through the existing `isAllowedConceptOrSynonym`.

Anywhere else in a sentence, the current rules apply unchanged.

Choosing which vocabulary counts takes some care. `effectiveAllowedConcepts` looks convenient, but it adds the normalized text of every active entity reference. That includes MENTION_ONLY references, which `hasEntityProvenance` deliberately refuses as name authorization. Using it would let a sentence-initial MENTION_ONLY name slip through.

`sourceAllowedConcepts` is also risky, because it probably comes from what the player said or typed, and that can contain names. `contextAuthorizedVocabulary` holds only fixed ordinary words tied to the response mode and event type, so that is the vocabulary I use. I will note on its comment why it is the right source.

Sentence-initial position is found by walking back from the token's start. The walk skips whitespace and opening marks: straight and curly quotes, parentheses and brackets. The position counts as sentence-initial if the walk reaches the start of the text, a line break, or one of `.`, `!`, `?` or the ellipsis character. Any other character means mid-sentence. So "Mr. X" style abbreviations make X sentence-initial, but X still fails unless its lowercase form is an ordinary word, so nothing real leaks.

Contractions need their own small rule. `NAMED_ENTITY_PATTERN` matches "Don" in "Don't", because the apostrophe is a word boundary. "Don" is also a plausible name, so I do not want it in the general opener list. Instead, a set of contraction stems is honoured only when an apostrophe (straight or U+2019) and a letter follow immediately. A standalone sentence-initial "Don" is therefore still checked as a name.

For the full-name rule, I add capturing groups to `FULL_NAME_PATTERN`. The pattern still matches exactly what it matches today; the groups just let me ask whether group one is an ordinary sentence opener.

When the first word is an opener, I must not just continue with `find()`. That would resume after the whole match and swallow the second word, so "Then Dark Cave" would never test "Dark Cave". The new helper restarts with `matcher.find(start(2))`. That resets the matcher and searches from the second word, and the `\b` still sees the preceding whitespace. The loop terminates because each restart index lies strictly after the previous match start.

"Dark" is not sentence-initial there, since the character before it is "n" after skipping the space. So "Then Dark Cave" remains a forbidden full name, consistent with the existing "Dark Cave" comment.

In `hasUnsupportedNamedEntity`, the opener test becomes one more condition alongside the existing three. The opener vocabulary is computed once per call, not once per match. Because `Set.of` throws at class initialization on duplicate elements, the new word lists must not repeat anything within themselves. I check each list for that. Overlap with `STRUCTURAL_RESPONSE_WORDS` or the event vocabulary is harmless, because they are separate sets.

Under the new rules, "You left the door open." passes the named-entity check, because "You" opens the text and "you" is a common opener. It then reaches the drift check. There, extractKeywords probably drops "you" and "the", and the remaining words are in the DOOR_KNOCKING vocabulary, so the line is likely accepted.

"Then Alex knocked." no longer trips `FULL_NAME_PATTERN`. The restart at "Alex" finds no second capitalized word, "Then" is skipped as an opener, and "Alex" is an allowed name. The line then goes on to the threat and drift checks, which decide as before.

"Mira came back." still fails with "unsupported_named_entity", because "mira" is in none of the ordinary word sources. Reason codes, their order in `validate`, and `ValidationResult` and `RejectionDetails` are all unchanged, so callers compile and read results as today. `rejectionDetails` simply reports the new reason that `validate` produces.

Tests should pin down the following:
- "You left the door open." and "Don't open the door." are accepted under DOOR_KNOCKING.
- "Then Alex knocked." no longer yields "forbidden_fact".
- A sentence-initial unknown capitalized word still yields "unsupported_named_entity".
- A mid-sentence "You" is still rejected.
- "Then Dark Cave" and a mid-sentence capitalized pair still yield "forbidden_fact".
- An opener after "! " or after an opening quote counts as sentence-initial.
- A standalone "Don" at the start is rejected.
- A MENTION_ONLY entity name at the start of the line stays rejected.
- `validateAuthoredFallback` behaves the same way for openers.

I also update the file header and the pattern comments that describe "Then" and full-name matching, so they no longer describe behaviour that has changed.

@@ -4,7 +4,11 @@
  * and the first one that fails sets the reason. The chain covers a missing grounding, blank input,
  * the NO_SIGN sentinel, sanitizing, generic wording with no observed event, personal or forbidden
  * facts, voice and chat provenance claims, capitalized names, the threat ceiling and finally
- * concept drift. validateAuthoredFallback runs a shorter chain for pre-written lines, and
+ * concept drift. A capitalized word that merely opens a sentence, such as "You" or "Then", is read
+ * as an ordinary word when its lowercase form is a common opener, a structural word, a contraction
+ * stem or part of the brief's mode and event vocabulary, so neither the full-name rule nor the
+ * named-entity rule mistakes it for a name; elsewhere in a sentence capitals keep their meaning.
+ * validateAuthoredFallback runs a shorter chain for pre-written lines, and
  * rejectionDetails recomputes the vocabulary comparison for diagnostics. The only shared state is
  * immutable static patterns and tables; entity references are checked against the current clock.
  */
@@ -34,16 +38,19 @@
     /**
      * A capital letter followed by at least two word characters, so any capitalized word of three
      * or more characters matches, including a sentence-initial "Then". Each match must then pass
-     * one of the three checks in hasUnsupportedNamedEntity.
+     * one of the checks in hasUnsupportedNamedEntity; being an ordinary word that only opens a
+     * sentence is one of them.
      */
     private static final Pattern NAMED_ENTITY_PATTERN =
             Pattern.compile("\\b[A-Z][a-zA-Z0-9_]{2,}\\b");
     /**
      * Applied to the cleaned text, where case is kept, so any two capitalized words in a row, such
-     * as "Dark Cave", count as a forbidden full name.
+     * as "Dark Cave", count as a forbidden full name. The two groups hold the two words. A match
+     * whose first word is an ordinary sentence opener, such as "Then Alex", is not a name, and the
+     * search resumes at the second word, so "Then Dark Cave" still finds "Dark Cave".
      */
     private static final Pattern FULL_NAME_PATTERN =
-            Pattern.compile("\\b[A-Z][a-z]{2,15}\\s+[A-Z][a-z]{2,20}\\b");
+            Pattern.compile("\\b([A-Z][a-z]{2,15})\\s+([A-Z][a-z]{2,20})\\b");
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}\\b", Pattern.CASE_INSENSITIVE);
     /**
@@ -70,8 +77,37 @@
      */
     private static final Set<String> ALLOWED_NAMES = Set.of("Alex", "Herobree");
     /**
+     * Lowercase forms of common words that often open a sentence. A capitalized token in
+     * sentence-initial position whose lowercase form is listed here is read as an ordinary word
+     * rather than as a name; elsewhere in a sentence the list has no effect.
+     */
+    private static final Set<String> COMMON_SENTENCE_OPENERS = Set.of(
+            "the", "you", "your", "they", "them", "their", "this", "that", "these", "those",
+            "then", "and", "but", "not", "nothing", "something", "someone", "nobody", "what", "why",
+            "who", "where", "when", "how", "did", "does", "was", "were", "are", "has",
+            "have", "had", "its", "just", "only", "maybe", "always", "never", "stop", "come",
+            "look", "listen", "leave", "keep", "wait", "run", "hide", "follow", "yes", "all");
+    /**
+     * Stems that open a contraction such as "Don't" or "Wasn't". They count as ordinary sentence
+     * openers only when an apostrophe and a letter follow directly, so a capitalized "Don"
+     * standing alone is still checked as a name.
+     */
+    private static final Set<String> CONTRACTION_STEMS = Set.of(
+            "don", "didn", "doesn", "isn", "wasn", "aren", "weren", "couldn", "wouldn", "shouldn",
+            "haven", "hasn", "won", "can");
+    /**
+     * Characters that end a sentence; a capitalized token after one of them, optionally separated
+     * by whitespace and opening marks, is sentence-initial.
+     */
+    private static final String SENTENCE_END_MARKS = ".!?\u2026";
+    /**
+     * Opening quotes and brackets that may stand between a sentence end and the next word.
+     */
+    private static final String OPENING_MARKS = "\"'([\u201C\u2018";
+    /**
      * Function words that fitsGrounding and rejectionDetails skip, so they never cause concept
-     * drift or appear among rejected tokens.
+     * drift or appear among rejected tokens. The sentence-opener check also reads a capitalized
+     * token whose lowercase form is listed here as an ordinary word.
      */
     private static final Set<String> STRUCTURAL_RESPONSE_WORDS = Set.of(
             "can", "could", "would", "should", "will", "wont", "cant", "cannot", "won", "still", "again",
@@ -234,12 +270,12 @@
 
     /**
      * Name, email and phone patterns run on the cleaned text, where case matters; the word lists
-     * and forbidden facts run on the normalized text. The brief must be non-null; both callers
-     * check that first.
+     * and forbidden facts run on the normalized text. The full-name rule skips pairs opened by an
+     * ordinary sentence opener. The brief must be non-null; both callers check that first.
      */
     private static boolean containsForbidden(String cleaned, String normalized, SignGroundingBrief brief) {
         String raw = cleaned == null ? "" : cleaned;
-        if (FULL_NAME_PATTERN.matcher(raw).find()
+        if (containsUnsupportedFullName(raw, contextAuthorizedVocabulary(brief))
                 || EMAIL_PATTERN.matcher(raw).find()
                 || PHONE_PATTERN.matcher(raw).find()
                 || REAL_WORLD_SENSITIVE_PATTERN.matcher(normalized).find()
@@ -258,6 +294,23 @@
     }
 
     /**
+     * Reports a pair of capitalized words unless the first is an ordinary sentence opener. After
+     * such a skip the search restarts at the second word, so a real two-word name that follows an
+     * opener is still found.
+     */
+    private static boolean containsUnsupportedFullName(String text, Set<String> openerVocabulary) {
+        Matcher matcher = FULL_NAME_PATTERN.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            if (!isOrdinarySentenceOpener(text, matcher.start(1), matcher.end(1), openerVocabulary)) {
+                return true;
+            }
+            from = matcher.start(2);
+        }
+        return false;
+    }
+
+    /**
      * CHAT source plus a voice claim, or VOICE source plus a chat claim, is rejected. A voice
      * claim also fails under any source other than VOICE, and under VOICE when the brief has no
      * independent response context. Chat claims on a CHAT source pass.
@@ -276,20 +329,74 @@
 
     /**
      * Returns true on the first capitalized token that is not an allowed name, not in the brief's
-     * allowedConcepts after lowercasing, and not backed by an entity reference.
-     * sourceAllowedConcepts and context vocabulary are not consulted here.
+     * allowedConcepts after lowercasing, not an ordinary word opening a sentence, and not backed
+     * by an entity reference. sourceAllowedConcepts are not consulted here, and the mode and event
+     * vocabulary only counts for sentence-initial tokens.
      */
     private static boolean hasUnsupportedNamedEntity(String candidate, SignGroundingBrief brief) {
+        Set<String> openerVocabulary = contextAuthorizedVocabulary(brief);
         Matcher matcher = NAMED_ENTITY_PATTERN.matcher(candidate);
         while (matcher.find()) {
             String token = matcher.group();
             if (!ALLOWED_NAMES.contains(token)
                     && !brief.allowedConcepts().contains(token.toLowerCase(Locale.ROOT))
+                    && !isOrdinarySentenceOpener(candidate, matcher.start(), matcher.end(), openerVocabulary)
                     && !hasEntityProvenance(token, brief)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the token between start and end opens a sentence and its lowercase form is a
+     * common opener, a structural word, a contraction stem directly followed by an apostrophe, or
+     * part of the given vocabulary or its approved synonyms. A sentence-initial token that is none
+     * of these, such as an unknown name, is still treated as a name.
+     */
+    private static boolean isOrdinarySentenceOpener(String text, int start, int end, Set<String> vocabulary) {
+        if (!isSentenceInitial(text, start)) {
+            return false;
+        }
+        String lower = text.substring(start, end).toLowerCase(Locale.ROOT);
+        if (CONTRACTION_STEMS.contains(lower) && isFollowedByContraction(text, end)) {
+            return true;
+        }
+        return COMMON_SENTENCE_OPENERS.contains(lower)
+                || STRUCTURAL_RESPONSE_WORDS.contains(lower)
+                || isAllowedConceptOrSynonym(lower, vocabulary);
+    }
+
+    /**
+     * Walks back from start over whitespace and opening marks. The text start, a line break or a
+     * sentence end mark makes the position sentence-initial; any other character does not.
+     */
+    private static boolean isSentenceInitial(String text, int start) {
+        int index = start - 1;
+        while (index >= 0) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            if (Character.isWhitespace(c) || OPENING_MARKS.indexOf(c) >= 0) {
+                index--;
+                continue;
+            }
+            return SENTENCE_END_MARKS.indexOf(c) >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * True when a straight or curly apostrophe directly follows the token and a letter follows the
+     * apostrophe, as in "Don't".
+     */
+    private static boolean isFollowedByContraction(String text, int end) {
+        if (end + 1 >= text.length()) {
+            return false;
+        }
+        char mark = text.charAt(end);
+        return (mark == '\'' || mark == '\u2019') && Character.isLetter(text.charAt(end + 1));
     }
 
     /**
@@ -362,7 +469,8 @@
     /**
      * DIRECT_INVOCATION adds words about being called or asked, and the selected event type adds
      * its own words. Event types without a case add nothing, leaving only the invocation words if
-     * any.
+     * any. The result holds only fixed ordinary words, which is why the sentence-opener check uses
+     * it instead of the effective set that also carries entity text.
      */
     private static Set<String> contextAuthorizedVocabulary(SignGroundingBrief brief) {
         Set<String> allowed = new TreeSet<>();
